The three preference switches in the Typing group repeat the same remember-a-setter block almost line for line, differing only in the kind number. A fourth switch would copy it again. I want one shared place for that logic, with the output unchanged.

Right now each switch in `invoke` does the same six steps. It opens a replace group with key 5004770, asks `changedInstance(prefs)`, reads `rememberedValue()` and builds a fresh `PrefSetter(prefs, kind)` when the prefs changed or the slot holds `empty`. Then it closes the group and casts the result to `Function1` for `WordEditor`. The only thing that varies is the kind: 2, 3 or 4. The repetition hides that fact and invites a slip, such as wiring a switch to the wrong kind or forgetting `updateRememberedValue` in one copy.

I'll pull those steps into a private static helper that takes the composer, the prefs, the kind and the `empty` sentinel, and returns the `Function1`. Each switch then keeps its own `getBoolean` read and its own `WordEditor` call, and passes the helper's result directly. I'm not folding the three switches into a loop over a table of keys, labels and defaults. The labels, descriptions and defaults differ enough (learn defaults to false) that a table would be harder to read than three explicit calls. I'm also leaving the words row alone, because its remember block checks four values and builds an `ActionTask`, which is a different shape.

Composition order has to stay the same. Each `getBoolean` still runs before its group. Java evaluates arguments left to right, so the helper's group opens and closes before `WordEditor` starts. That gives the same group sequence as today: group, editor, group, editor, group, editor. The `empty` value is still fetched once and passed in. The comment explaining the rebuild rule and the kind mapping moves with the code, so it stays true.

For example, on the first pass with no remembered slots, suggestions still gets `PrefSetter(prefs, 2)` and learn gets `PrefSetter(prefs, 4)`. On a later pass with the same prefs instance, each helper call returns the object already remembered, just as now. A test should check that the same callbacks are reused across recompositions, and that toggling autocorrect writes the autocorrect preference.

@@ -63,42 +63,15 @@
             LoadedFontFamily font = this.font;
             // Read from the prefs on every pass, with the defaults the keyboard uses.
             boolean suggestionsOn = prefs.prefs.getBoolean("suggestions", true);
-            // Each switch has its own replace group with the same key. Its PrefSetter is rebuilt
-            // only when a different KeyboardPrefs instance arrives or nothing is remembered yet,
-            // so the callback stays the same object across passes.
-            composer.startReplaceGroup(5004770);
-            boolean suggestionsChanged = composer.changedInstance(prefs);
-            Object onSuggestions = composer.rememberedValue();
-            if (suggestionsChanged || onSuggestions == empty) {
-                // Kind 2 goes with the suggestions switch, 3 with autocorrect and 4 with learn. A
-                // switch wired to the wrong kind would write another preference.
-                onSuggestions = new PrefSetter(prefs, 2);
-                composer.updateRememberedValue(onSuggestions);
-            }
-            composer.endReplaceGroup();
-            KeywardScreens.WordEditor("Suggestions", "Words to pick from, above the keys.", suggestionsOn, palette, font, (Function1) onSuggestions, composer, 54);
+            // Kind 2 goes with the suggestions switch, 3 with autocorrect and 4 with learn. A
+            // switch wired to the wrong kind would write another preference.
+            KeywardScreens.WordEditor("Suggestions", "Words to pick from, above the keys.", suggestionsOn, palette, font, rememberSetter(composer, prefs, 2, empty), composer, 54);
             boolean autocorrectOn = prefs.prefs.getBoolean("autocorrect", true);
-            composer.startReplaceGroup(5004770);
-            boolean autocorrectChanged = composer.changedInstance(prefs);
-            Object onAutocorrect = composer.rememberedValue();
-            if (autocorrectChanged || onAutocorrect == empty) {
-                onAutocorrect = new PrefSetter(prefs, 3);
-                composer.updateRememberedValue(onAutocorrect);
-            }
-            composer.endReplaceGroup();
-            KeywardScreens.WordEditor("Autocorrect", "Fixes a mistyped word at space. Backspace undoes it.", autocorrectOn, palette, font, (Function1) onAutocorrect, composer, 54);
+            KeywardScreens.WordEditor("Autocorrect", "Fixes a mistyped word at space. Backspace undoes it.", autocorrectOn, palette, font, rememberSetter(composer, prefs, 3, empty), composer, 54);
             // Learn defaults to false while the other two default to true, so with no stored value
             // only learn shows off.
             boolean learnOn = prefs.prefs.getBoolean("learn", false);
-            composer.startReplaceGroup(5004770);
-            boolean learnChanged = composer.changedInstance(prefs);
-            Object onLearn = composer.rememberedValue();
-            if (learnChanged || onLearn == empty) {
-                onLearn = new PrefSetter(prefs, 4);
-                composer.updateRememberedValue(onLearn);
-            }
-            composer.endReplaceGroup();
-            KeywardScreens.WordEditor("Learn my words", "Words you type often are kept, encrypted on this device.", learnOn, palette, font, (Function1) onLearn, composer, 54);
+            KeywardScreens.WordEditor("Learn my words", "Words you type often are kept, encrypted on this device.", learnOn, palette, font, rememberSetter(composer, prefs, 4, empty), composer, 54);
             Status status = (Status) this.statusCell.getValue();
             // A null Status shows the general description. Otherwise a count of 1 reads "1 word",
             // 12 reads "12 words" and 0 reads "0 words".
@@ -125,4 +98,19 @@
         // Both branches reach this return, skipped or not.
         return Unit.INSTANCE;
     }
+
+    // Each switch has its own replace group with the same key. Its PrefSetter is rebuilt only when
+    // a different KeyboardPrefs instance arrives or nothing is remembered yet, so the callback
+    // stays the same object across passes.
+    private static Function1 rememberSetter(Composer composer, KeyboardPrefs prefs, int kind, Object empty) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(prefs);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == empty) {
+            setter = new PrefSetter(prefs, kind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) setter;
+    }
 }
